In unmanaged mode, each thread's EntityManager is created on first use and then kept in the service's per-thread table forever. A thread can never close it or start over. On pooled threads, one EntityManager outlives every unit of work and its persistence context keeps growing. The table also keeps the thread and its EntityManager reachable for good. Callers need a way to end a thread's unit of work. In unmanaged mode that should roll back anything still open and close the EntityManager. In managed mode it should only forget the one the container supplied. Callers also want to ask whether the current thread holds an EntityManager at all.

Right now the service keeps a ConcurrentHashMap from Thread to a ThreadLocal holder. In unmanaged mode, getEntityManager looks up the current thread. If there is no holder yet, it creates an EntityManager from the factory, wraps it in a new ThreadLocal, stores that under Thread.currentThread() and returns it. From then on every call on that thread returns the same instance. begin, commit and rollback all act on that instance. Nothing in the class ever calls close on it, and nothing ever removes the map entry.

That is the gap. A thread that runs many short units of work keeps one EntityManager from its first call to the end of the service's life. That is typical of a servlet container or any executor. Its persistence context holds every entity it ever loaded unless someone clears it by hand. Its connection resources are tied up. Because the map is keyed by the Thread object itself, even a thread that has died stays reachable through the map, together with its EntityManager. The class comment describes the per-thread creation, but a caller has no way to end it.

I want a public release operation that ends the current thread's unit of work. The natural key is the same one getEntityManager uses. So release removes the entry for Thread.currentThread() from threads and gets the holder back in one step. If there was no entry, the thread never used the service, or already released. In that case release returns without doing anything, so it is safe to call from a finally block that cannot know whether work happened. I also clear the ThreadLocal itself with remove, so the holder drops its reference even if something else still holds onto it.

What happens to the EntityManager depends on who owns it. In managed mode it came in through setEntityManager from a container. Closing it would be wrong, because the container manages its lifecycle. There release only forgets it. In unmanaged mode the service created it through emf.createEntityManager, so the service is responsible for closing it. Before closing, I roll back a transaction that is still active. A caller that reaches release after an exception, without having called rollback or commit, otherwise leaves a resource-local transaction dangling on a closed EntityManager. The rollback sits in a try with the close in finally, so a failing rollback still closes the EntityManager. Both steps check isOpen first, in case the caller already closed it directly. Calling getTransaction on a closed EntityManager would throw.

One alternative the code suggests is to close the EntityManager automatically inside commit and rollback. I reject that. begin deliberately joins an already active transaction, so callers evidently nest or repeat begin. Some may also read entities after commit on the same EntityManager. Tying close to commit would break both patterns and change what commit does today. A separate call leaves commit and rollback exactly as they are, and callers opt in.

Another option is to decide ownership by remembering, per thread, whether the service created the EntityManager. That would be more precise than consulting the global flag. But the class is explicitly built around one shared mode flag. setEntityManager already flips it to managed, and isManaged is what begin, commit and rollback consult. release follows the same rule, so the class stays consistent with itself. The edge case is a factory-created EntityManager whose thread releases it after another thread switched the mode to managed. It is then only forgotten, not closed. That is the same mixed-mode hazard the class comment already warns about, and I keep it that way rather than invent a second ownership model.

After release, the thread's next getEntityManager finds no holder. In unmanaged mode it creates a fresh EntityManager, exactly as on first use. In managed mode it reaches the branch that throws a RuntimeException, as it does for a thread that never called setEntityManager. The comment on that branch has to mention the released case too, otherwise it becomes incomplete. The class header also gets a short paragraph and the javadoc on threads a clause: the holder is now dropped again, and release is how a thread ends its work.

For the companion query I add hasEntityManager. It returns whether the current thread has a holder with a non-null EntityManager in it, without creating one. Today the only way to ask is getEntityManager, which in unmanaged mode creates an EntityManager as a side effect and in managed mode throws. A caller that wants to release only if work happened, or to check in managed mode whether setEntityManager was called, needs a side-effect-free question. It reads the map and the ThreadLocal the same way getEntityManager does.

Both new methods are plain public methods without @Override. I am not changing the PersistenceService interface here, so existing implementations and callers of the interface are untouched. Code that wants release reaches it through this class. Whether the interface should grow these methods can be decided separately. No existing method changes behaviour. begin, commit, rollback, the setters, and getEntityManager for a thread that never releases all work as before.

Here is an example in unmanaged mode after setEntityManagerFactory with a unit name. A thread calls begin, persists something, calls commit, and later calls getEntityManager again. Under the present code the second call returns the same instance as the first, still open, with the persisted entity in its context. If the thread calls release between the two, the EntityManager from the first unit is closed. hasEntityManager then returns false, and getEntityManager returns a different, new instance. In a second example the thread calls begin, fails, and calls release without rollback. isActive is true, so the transaction is rolled back, the EntityManager is closed, and the thread's entry is gone from threads.

A test should pin these cases down. In unmanaged mode, release closes the EntityManager: isOpen is false on the old reference, and the next getEntityManager returns a different object. release rolls back an active transaction. release with no prior use does nothing and does not throw, and a second release in a row does nothing either. In managed mode, release leaves the supplied EntityManager open, hasEntityManager turns false, and getEntityManager then throws until setEntityManager is called again. hasEntityManager must never create an EntityManager: calling it on a fresh thread in unmanaged mode leaves threads without an entry.

@@ -4,6 +4,10 @@
  * rollback do nothing. In unmanaged mode, a factory built from a persistence unit name creates
  * each thread's EntityManager on first use, and the transaction methods act on it. The mode is one
  * flag shared by all threads, so the last setter call decides it.
+ *
+ * A thread ends its unit of work with release. In unmanaged mode this rolls back any transaction
+ * still open and closes the thread's EntityManager; in managed mode it only forgets the supplied
+ * one, which stays open for its owner. Either way the thread's next getEntityManager starts over.
  */
 package org.dordetix.jappserver.service;
 
@@ -19,7 +23,7 @@
     
     /**
      * Each thread gets its own ThreadLocal holder, created on that thread's first setEntityManager
-     * or getEntityManager.
+     * or getEntityManager, and dropped again when that thread calls release.
      */
     private Map<Thread, ThreadLocal<EntityManager>> threads = new ConcurrentHashMap<Thread, ThreadLocal<EntityManager>>();
     
@@ -76,7 +80,8 @@
                 return em;
             } else {
                 // Managed mode never creates an EntityManager, so a thread that has not called
-                // setEntityManager gets a RuntimeException.
+                // setEntityManager, or has released its EntityManager since, gets a
+                // RuntimeException.
                 throw new RuntimeException();
             }
         }
@@ -112,4 +117,40 @@
         em.getTransaction().rollback();
     }
     
+    /**
+     * Tells whether the current thread holds an EntityManager, without creating one.
+     */
+    public boolean hasEntityManager() {
+        ThreadLocal<EntityManager> exist = threads.get(Thread.currentThread());
+        return exist != null && exist.get() != null;
+    }
+    
+    /**
+     * Ends the current thread's unit of work. The thread's holder is dropped, so a later
+     * getEntityManager creates a fresh EntityManager in unmanaged mode and throws in managed mode
+     * until setEntityManager is called again. In unmanaged mode a transaction that is still active
+     * is rolled back and the EntityManager is closed; in managed mode it is left open for its
+     * owner. Calling this on a thread without an EntityManager does nothing.
+     */
+    public void release() {
+        ThreadLocal<EntityManager> exist = threads.remove(Thread.currentThread());
+        if (exist == null)
+            return;
+        
+        EntityManager em = exist.get();
+        exist.remove();
+        if (em == null || isManaged())
+            return;
+        
+        try {
+            if (em.isOpen() && em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            if (em.isOpen()) {
+                em.close();
+            }
+        }
+    }
+    
 }
